The apply button's two withdrawal paths, Alipay and WeChat, each carry their own copy of the same checks: bound account, non-zero amount, and the minimum set by withdrawType. Any future change to the rules or the toast texts has to be made twice and kept in step. Both pages should share one set of checks and behave exactly as they do today.

Today submitZfbWithdraw and submitWeiXinWithdraw are near-identical. Each checks, in order, that the account number and name are not blank, that the amount is not zero, and that the amount meets the minimum, which is 5 when withdrawType is 0 and 50 when it is greater than 0. Each fails with one of the same toasts ("请绑定提现账户", "请输入提现金额", "提现金额须≥5元", "提现金额须≥50元") and otherwise calls its own request method. Only three things differ: which account pair is read, which InviteWithDrawModeLayout supplies the amount, and which request is sent. The WeiXin copy admits this in its Javadoc, which just says it runs the same checks as the ZFB path. Because the rules are duplicated, a change to the minimum or the order of checks can reach one page and miss the other without anything noticing.

My plan is one private checker in the helper section. It takes the account number, the account name and the mode layout, shows the toast for the first rule that fails, and returns whether the request may go ahead. Each submit method shrinks to a single guarded call into its own request method, so the request classes and listeners stay separate. I don't want to merge the two request methods, because they build different payloads with different listeners. Passing the account fields in as arguments is better than having the checker pick them from viewPager.getCurrentItem(), since the index-to-page mapping is already decided once in onClick.

Inside the checker I read the amount once into a local long instead of calling getWithDrawMoney up to three times. getWithDrawMoney probably just parses the layout's input, so reading it once gives the same value as the repeated calls. The submit methods still read the amount again from the layout when the check passes, just as they do now. The order of checks stays exactly the same. Zero is still refused before the minimum checks, so an empty amount still gives the "enter an amount" prompt and not the minimum message. The else-if between the two minimum checks keeps its current meaning. A negative withdrawType still falls through both minimum checks, as it does now. The comments on the empty defaults, the zero check and the withdrawType examples move into the checker. The WeiXin Javadoc that pointed at the ZFB copy is no longer true and goes away.

Worked through the old and new code: on the WeiXin page with both WeiXin fields filled, withdrawType 0 and an amount of 3, the old code toasts "提现金额须≥5元" and sends nothing, and the checker returns false after the same toast. On the ZFB page with withdrawType 2 and an amount of 50, both versions pass every check and call requestZfbWithdraw(50). With an empty zfbAccountName, the ZFB page's path gives "请绑定提现账户" before the amount is even looked at.

Nothing outside these methods changes. onClick still chooses by page index, and the fields read by onActivityResult keep their names. A test should drive both pages through the same table of cases: a blank account, a zero amount, 4 and 5 with type 0, and 49 and 50 with type 1. For each case it should check the exact toast text, or that the matching request was sent.

@@ -214,49 +214,18 @@
      * 提交提现信息
      */
     private void submitZfbWithdraw() {
-        // A blank number or name, including the empty defaults, counts as no bound account.
-        if (StringUtils.isAnyBlank(this.zfbAccountNo, this.zfbAccountName)) {//支付宝账号
-            ToastUtils.showToastText(context, "请绑定提现账户");
-            return;
-        }
-        // Zero is refused before the minimum checks, so the user gets the prompt to enter an
-        // amount rather than the minimum message.
-        if (zfbLayout.getWithDrawMoney() == 0L) {//邀请提现金额
-            ToastUtils.showToastText(context, "请输入提现金额");
-            return;
-        }
-        // The minimum depends on withdrawType: with type 0 an amount of 3 is refused and 5 passes;
-        // with type 2 an amount of 30 is refused and 50 passes.
-        if (zfbLayout.getWithDrawMoney() < 5 && withdrawType == 0) {
-            ToastUtils.showToastText(context, "提现金额须≥5元");
-            return;
-        } else if (zfbLayout.getWithDrawMoney() < 50 && withdrawType > 0) {
-            ToastUtils.showToastText(context, "提现金额须≥50元");
-            return;
-        }
-        requestZfbWithdraw(zfbLayout.getWithDrawMoney());
-    }
-
-    /**
-     * The same checks as the ZFB path, applied to the WeiXin fields and layout.
+        if (checkWithdrawInput(this.zfbAccountNo, this.zfbAccountName, zfbLayout)) {//支付宝账号
+            requestZfbWithdraw(zfbLayout.getWithDrawMoney());
+        }
+    }
+
+    /**
+     * 微信提交提现信息
      */
     private void submitWeiXinWithdraw() {
-        if (StringUtils.isAnyBlank(this.weiXinAccountNo, this.weiXinAccountName)) {
-            ToastUtils.showToastText(context, "请绑定提现账户");
-            return;
-        }
-        if (weiXinLayout.getWithDrawMoney() == 0L) {
-            ToastUtils.showToastText(context, "请输入提现金额");
-            return;
-        }
-        if (weiXinLayout.getWithDrawMoney() < 5 && withdrawType == 0) {
-            ToastUtils.showToastText(context, "提现金额须≥5元");
-            return;
-        } else if (weiXinLayout.getWithDrawMoney() < 50 && withdrawType > 0) {
-            ToastUtils.showToastText(context, "提现金额须≥50元");
-            return;
-        }
-        requestWeiXinWithdraw(weiXinLayout.getWithDrawMoney());
+        if (checkWithdrawInput(this.weiXinAccountNo, this.weiXinAccountName, weiXinLayout)) {
+            requestWeiXinWithdraw(weiXinLayout.getWithDrawMoney());
+        }
     }
 
     /**
@@ -355,6 +324,34 @@
     /*************************************************************************************************************/
 
     /**
+     * 校验提现账户与金额，不通过时提示原因；两种提现方式共用
+     */
+    private boolean checkWithdrawInput(String accountNo, String accountName, InviteWithDrawModeLayout modeLayout) {
+        // A blank number or name, including the empty defaults, counts as no bound account.
+        if (StringUtils.isAnyBlank(accountNo, accountName)) {
+            ToastUtils.showToastText(context, "请绑定提现账户");
+            return false;
+        }
+        long withDrawMoney = modeLayout.getWithDrawMoney();//邀请提现金额
+        // Zero is refused before the minimum checks, so the user gets the prompt to enter an
+        // amount rather than the minimum message.
+        if (withDrawMoney == 0L) {
+            ToastUtils.showToastText(context, "请输入提现金额");
+            return false;
+        }
+        // The minimum depends on withdrawType: with type 0 an amount of 3 is refused and 5 passes;
+        // with type 2 an amount of 30 is refused and 50 passes.
+        if (withDrawMoney < 5 && withdrawType == 0) {
+            ToastUtils.showToastText(context, "提现金额须≥5元");
+            return false;
+        } else if (withDrawMoney < 50 && withdrawType > 0) {
+            ToastUtils.showToastText(context, "提现金额须≥50元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示信息对话框
      */
     final void showMessageDialog(String message) {
